App info built from the Android context cannot say what the user calls the app or exactly which build is installed. The name it carries is the manifest's android:name value, a class name or an empty string, never the title under the launcher icon. The version is only the free-form version name, which two builds may share and which cannot be ordered. We want app info created from a context to also offer the user-visible title and the numeric version code. App info built from explicit values should report both as unknown. Existing id, version and name values must stay as they are.

Today createFromContext puts three things into the object: the package name, the versionName of the installed package, and ai.name or an empty string when ai.name is null. The third looks like the app's name but is not what a person would call it. The name field of ApplicationInfo comes from the android:name attribute in the manifest, which for an application element is the Application subclass. An app that declares no such class yields an empty string. Neither result is fit to show to anyone or to tell two apps apart in a report.

The version has a similar gap. versionName is free text: "2.1" may be reused across builds, may be missing, and gives no reliable order. Android's own answer to "which build is this" is the version code. The present code already has a PackageInfo in hand, reads versionName from it in a single expression and drops the rest. The number we want is one field away from what is already fetched, so the gap comes from that early narrowing and not from any difficulty in getting the data.

The tempting fix for the title is to swap ai.name for the label in the value handed over as the name. I decide against it. getApplicationName is public, and the value has probably been sent onward or compared somewhere as it stands; changing it silently would alter what existing consumers see. So the name keeps its content, its Javadoc says plainly what it holds when the object comes from a context, and the title gets its own property, getApplicationLabel, which the name's documentation points to.

I also consider a wider constructor that takes the label and the version code. The class already mixes a three-argument constructor with a setter for every property, so plain properties fit better. VerveImpl calls the three-argument constructor with an id, a version and an empty name, and it calls createFromContext in two other places; none of those calls has to change. The factory builds the object as before and then fills in the two extra values through their setters.

That leaves the question of what an object built from explicit values should report. For the label, null is the natural answer and matches the "May be null" convention the class already uses. For the version code, null is not available on an int, and zero is a poor marker, because a manifest that declares no version code yields 0 on a real package. I therefore use a named constant, UNKNOWN_VERSION_CODE, with the value -1, and initialise the field to it. Callers can then tell "nobody told us" apart from "the package says 0".

Take an app whose package is com.example.notes, whose versionName is "2.1", whose version code is 14, whose android:name resolves to com.example.notes.NotesApp and whose label is "Notes". Under the present lines, createFromContext gives the id com.example.notes, the version "2.1" and the name com.example.notes.NotesApp, and nothing else. Under the new lines those three values are identical, and in addition getApplicationLabel returns "Notes" and getApplicationVersionCode returns 14. A second build with the same "2.1" but code 15 is now distinguishable, which it is not today.

For an object made with new ApiInfo("my-id", "1.0", ""), the id, version and name are exactly what they are now. The label is null and the version code is -1 until someone sets them. The constructor's Javadoc has to mention this, since a reader could otherwise expect the empty name to be echoed as the label, or the code to be derived from "1.0". I do neither: guessing a number out of a version string would bring back the very ambiguity the version code is there to remove.

The label comes from loadLabel on the ApplicationInfo, using the same PackageManager that supplies the package info. It returns a CharSequence, possibly a styled one, so I convert it to a String, as every other text in this class is. When the manifest declares no label, the platform falls back to the item's name and then to the package name, so such an app gets a technical string instead of an empty one. The platform should not hand back null, but I carry a null through instead of calling toString on it, because a missing title is no reason for createFromContext to fail where it succeeds today.

A label is also localised. It is resolved once, at creation, in the language in effect at that moment, and does not follow a later language switch. I think that is right for an object that holds a snapshot of values; re-resolving would mean keeping the Context inside it. The getter's Javadoc states this, and the setter lets a caller refresh the text if it matters to them.

The version code is read from the versionCode field, which exists on every Android release. Newer releases deprecate it in favour of a long that adds a major part, but that accessor is missing on older devices, and calling it would need a release check this class has no other use for. An int is enough for apps that do not use the major part. Note also that setApplicationVersion does not touch the code: whoever overrides the version string has to set the code too, and the setter's comment says so.

Failure behaviour needs care because the lookup is rearranged. The package info is still fetched once, with the same package name and flags, and NameNotFoundException still becomes an IllegalStateException with the text "Cannot obtain the version". What changes is that the whole PackageInfo is kept after the try block instead of only its versionName. The label is loaded after that point, so a package that cannot be found fails exactly where it fails today, before any resource is touched.

Tests should pin the old values first: the id, version and name from a context with a declared android:name, and the empty name when it is null. Then they should check that the label and code match what the package declares, that a styled label comes back as plain text, and that a declared code of 0 stays 0 and is not reported as unknown. A last case should build an object from explicit values, expect a null label and UNKNOWN_VERSION_CODE, then set both and read them back. A check that changing the version string leaves the code alone would round it off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -10,16 +11,28 @@
  */
 public class ApiInfo {
 
+    /**
+     * The version code reported when none is known. It differs from 0, which is
+     * what a package without a declared version code has.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String applicationId;
 
     private String applicationName;
 
     private String applicationVersion;
 
+    private int applicationVersionCode = UNKNOWN_VERSION_CODE;
+
+    private String applicationLabel;
+
     private String registrationId;
 
     /**
      * Create an instance of {@link ApiInfo} with all the required parameters.
+     * The label is {@code null} and the version code is
+     * {@link #UNKNOWN_VERSION_CODE} until they are set.
      * 
      * @param id The application identifier. Must be non-null.
      * @param version The app version stripng. May be null.
@@ -42,13 +55,19 @@
      */
     public static ApiInfo createFromContext(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
-        String version;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Cannot obtain the version");
         }
-        return new ApiInfo(ai.packageName,version, ai.name==null?"":ai.name);
+        ApiInfo info = new ApiInfo(ai.packageName,pi.versionName, ai.name==null?"":ai.name);
+        info.setApplicationVersionCode(pi.versionCode);
+        // The label may be styled text, only the plain characters are kept
+        CharSequence label = ai.loadLabel(pm);
+        info.setApplicationLabel(label==null?null:label.toString());
+        return info;
     }
 
     /**
@@ -84,7 +103,28 @@
     }
 
     /**
+     * App version code getting. Unlike the version string, it identifies
+     * the build and can be compared.
+     * @return The version code, or {@link #UNKNOWN_VERSION_CODE}
+     */
+    public int getApplicationVersionCode() {
+        return applicationVersionCode;
+    }
+
+    /**
+     * App version code setting. It is independent of the version string,
+     * {@link #setApplicationVersion(String)} does not change it.
+     * @param versionCode The version code, or {@link #UNKNOWN_VERSION_CODE}
+     */
+    public void setApplicationVersionCode(int versionCode) {
+        applicationVersionCode = versionCode;
+    }
+
+    /**
      * App name getting. May be {@code null}
+     * For an instance created from a context this is the android:name value of
+     * the application in the manifest, or an empty string if there is none.
+     * See {@link #getApplicationLabel()} for the title the user sees.
      * @return The app's name
      */
     public String getApplicationName() {
@@ -98,6 +138,24 @@
     public void setApplicationName(String name) {
         applicationName = name;
     }  
+
+    /**
+     * App label getting. May be {@code null}
+     * For an instance created from a context this is the title of the app as
+     * shown to the user, in the language in effect at the time of creation.
+     * @return The app's user-visible title
+     */
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    /**
+     * App label setting. May be {@code null}
+     * @param label The user-visible title to set
+     */
+    public void setApplicationLabel(String label) {
+        applicationLabel = label;
+    }
 
     /**
      * Set the registration ID.
